Push events that arrive without a tapp id are not kept together, and after two of them the saved events can no longer be read, so storing an event for any tapp fails. Such events should accumulate like others, and stores already in that state should work again.

addGroupedPushMessage reads the saved JSON into a HashMap, looks up the list for tappId, appends the event and writes the map back. That round trip does not preserve a null key: Gson writes it as the name "null", and reading it back yields the four-letter string. The next lookup with null therefore misses the list that was saved. PushProcessorService passes tp1Model.getTappId() straight in, and probably nothing guarantees that a push carries an id.

Take an empty store and three events e1, e2, e3, all with a null tappId. Today the first call saves {"null":[e1]}. The second reads that, finds nothing under null, puts a fresh list there and saves {"null":[e2],"null":[e1]}. The third call throws a JsonSyntaxException for the duplicate key, and so does every later call, even with an ordinary id such as "42", because the whole map is parsed first. With the key normalised through String.valueOf, the second call finds the existing list and saves {"null":[e1,e2]}, and the third makes it {"null":[e1,e2,e3]}.

I keep "null" as the key because it is already the name on disk, so existing single entries carry on and the stored format does not move. Dropping events without an id would lose data that is accepted today. Normalising alone would not help a store that already holds the name twice, so I parse into a JsonElement first and build the map from that. The tree accepts the repeated name and keeps the later entry. In the example above e1 survives and e2 is lost; merging both lists would need hand-written stream reading, which seems too much for one event in a store that is otherwise unusable. Text that is not valid JSON still fails as before.

A missing preference still starts from "{}", and a JSON null still ends in the existing grouped == null branch. Ordinary ids are unchanged by String.valueOf. A tapp whose id is literally "null" would share the list, which it already does on disk. A test should store three events with a null id and then one for "42" without an exception, and check that the saved text has one "null" entry with three events. A second should start from a store with the name twice and confirm that adding an event succeeds.

@@ -7,6 +7,7 @@
 import com.Renrivo.android.slitte.json.push.JsonPushKeyModel;
 import com.Renrivo.android.slitte.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,17 +53,24 @@
 
     /**
      * Keeps the push event (a push with the action chosen for it) with the others of its tapp.
+     * Events without a tapp id are kept together under the key "null", the name Gson writes for a null key.
      */
     public synchronized void addGroupedPushMessage(JsonPushEventModel event, String tappId) {
-        Map<String, List<JsonPushEventModel>> grouped = m_gson.fromJson(Preferences.getPreference(context(), PREF_MESSAGES_GROUPED, "{}"),
+        // A saved store can hold the key "null" twice, which Gson refuses to read straight into a map.
+        // It can be read as a JSON tree, where the later of the two entries is kept.
+        JsonElement stored = m_gson.fromJson(Preferences.getPreference(context(), PREF_MESSAGES_GROUPED, "{}"),
+                JsonElement.class);
+        Map<String, List<JsonPushEventModel>> grouped = m_gson.fromJson(stored,
                 new TypeToken<HashMap<String, ArrayList<JsonPushEventModel>>>() {}.getType());
         if (grouped == null) {
             grouped = new HashMap<>();
         }
-        List<JsonPushEventModel> events = grouped.get(tappId);
+        // The same key as in the saved JSON, so that a missing id finds its earlier events again.
+        String key = String.valueOf(tappId);
+        List<JsonPushEventModel> events = grouped.get(key);
         if (events == null) {
             events = new ArrayList<>();
-            grouped.put(tappId, events);
+            grouped.put(key, events);
         }
         events.add(event);
         Preferences.setPreference(context(), PREF_MESSAGES_GROUPED, m_gson.toJson(grouped));
